The subject picker shows every subject in one long list, and there is no way to narrow it down. When a user has many subjects, finding the one to check means scrolling through all of them. The list should be able to show only the subjects whose text contains what the user typed, ignoring case, and show everything again when the text is cleared. Clicking a row while the list is narrowed must still report the item's place in the full list. Behaviour with no text entered must stay exactly as it is today.

The adapter binds a list of LocalAISelectSub rows. Each row shows getSubject() and a checked or unchecked icon taken from isSelect(). getItemCount returns list.size(), or zero for a null list. onBindViewHolder reads list.get(position) and wires a click listener that passes the item and the bound position to selectSubCallback. Swapping the data goes through setList, which calls notifyDataSetChanged. Every row in the list is always counted and bound when scrolled to, and nothing narrows it. For a picker over a growing set of subjects, a text filter is the natural next step, and the adapter is the right place for it because it already owns the list.

There are two obvious ways to build it. The first is to make the caller filter its own list and hand a smaller one to setList. That breaks the click contract. The callback's position would then index into the reduced list, and a caller that uses that position against its full list would select the wrong subject. The second is to keep the full list in the adapter and hold a mapping from on-screen rows to list positions. I take the second. The callback keeps meaning what it means today, the position of the item in list, whether or not a filter is active.

For the mapping I store indices, a List<Integer> of list positions, rather than a filtered list of items. Recovering the list position with list.indexOf(item) would rely on equals, and if LocalAISelectSub defines equals over its fields, two rows with the same subject would both resolve to the first one. An index list avoids that entirely.

Unfiltered behaviour has to stay exactly as it is. Today getItemCount reads list.size() on every call, so a caller that changes the list in place and calls notifyDataSetChanged itself still gets a correct count. If I routed every count through a cached index list, that caller would silently see a stale count. So a small isFiltering() check decides the path. With no filter, or a blank one, getItemCount still returns list.size() and the bound position maps to itself. Only while a filter is active do the count and the mapping come from shownPositions. The null-list case still returns zero first. That makes the no-filter path identical to today.

The public entry point is setFilter(String). It stores the text, rebuilds the positions and calls notifyDataSetChanged, the same way setList does. setList also reapplies the current filter, so a list swap while the user has text entered stays narrowed. applyFilter clears the positions and returns early for a null list or when no filter is active. Otherwise it trims the text, lower-cases it with Locale.ROOT and keeps every index whose subject, lower-cased the same way, contains it. A null subject never matches a non-blank filter. getSubject probably returns a String, since its result goes straight into setText. Using the same locale on both sides keeps the comparison consistent.

Take three subjects: "Invoice March", "Team lunch" and "invoice April". Today all three rows show, and clicking the second row calls onItemClick with "Team lunch" and position 1. With setFilter("invoice"), shownPositions becomes [0, 2] and getItemCount returns 2. Clicking the second row on screen binds screen position 1, maps it to list position 2, and calls onItemClick with "invoice April" and 2. The caller can index its own list with 2 and get the right row. With setFilter("  ") or setFilter(null), isFiltering() is false. All three rows show again and positions map to themselves. With a filter of "zzz", the count is zero and the list is simply empty.

The click listener captures listPosition, a local assigned once, so it is effectively final for the anonymous class, just as position is now. The comment above the listener says the bind-time position stays current because setList rebinds all rows. It needs to say that setFilter rebinds as well, and that the callback receives the list position rather than the screen row. The count comment in getItemCount also needs to mention the filter, since the count no longer always equals list.size().

One limit remains while a filter is active. The index list is a snapshot, so a caller that shrinks the list in place without calling setList or setFilter could leave indices past the end. I document on setFilter that in-place changes under a filter need one of those calls to refresh. The unfiltered path stays live exactly as before, so existing callers that never filter are unaffected.

The new code needs ArrayList and Locale imports next to the existing List import. The two new fields, the index list and the filter text, are private, so nothing outside sees them. Every existing public name keeps its signature: list, context, selectSubCallback, setList, setSelectSubCallback and the callback interface. Check state is still only read, so the class comment saying it is never changed here stays true.

A test should pin down four things. First, with no filter, getItemCount equals list.size() and a click reports the screen position unchanged. Second, a filter matches case-insensitively and ignores surrounding spaces, so "INVOICE " gives the same rows as "invoice". Third, a click on a filtered row reports the index in the full list, including when two rows share the same subject. Fourth, setList with a new list keeps the filter applied, and setList(null) still gives zero rows with or without a filter.

@@ -14,7 +14,9 @@
 import com.sd.quantum.email.R;
 import com.sd.quantum.email.table.LocalAISelectSub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the subject list, with a checked or unchecked icon per row. The check
@@ -24,6 +26,10 @@
     public List<LocalAISelectSub> list;
     public Context context;
     public SelectSubCallback selectSubCallback;
+    // Positions in list of the rows shown while a filter is active, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Subject filter; null or blank shows every row.
+    private String filterText;
 
     public EmailSubjectAdapter(Context context, List<LocalAISelectSub> list){
         this.context = context;
@@ -32,7 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
-        LocalAISelectSub item = list.get(position);
+        // position is the row on screen; listPosition is where that row sits in list.
+        int listPosition = isFiltering() ? shownPositions.get(position) : position;
+        LocalAISelectSub item = list.get(listPosition);
         holder.tv_select_email_sub.setText(item.getSubject());
         // Both branches set the icon because holders are recycled; a reused row would otherwise
         // keep the previous check state.
@@ -42,13 +50,14 @@
             holder.iv_select_email_sub.setBackground(context.getDrawable(R.drawable.ai_subject_unchecked));
         }
 
-        // The position is the one at bind time. setList rebinds all rows, so it stays current
-        // after a list swap.
+        // The position is the one at bind time. setList and setFilter rebind all rows, so it
+        // stays current after a list swap or a filter change. The callback gets the position in
+        // list, not the row on screen, so it means the same with or without a filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // selectSubCallback must be set before the first click; there is no null check.
-                selectSubCallback.onItemClick(item, position);
+                selectSubCallback.onItemClick(item, listPosition);
             }
         });
     }
@@ -62,17 +71,50 @@
 
     public void setList(List<LocalAISelectSub> list){
         this.list = list;
+        // The current filter is kept and applied to the new list.
+        applyFilter();
         // Rebinds every row. Passing null is allowed and shows an empty list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, and an active filter leaves out the rows that do not match.
         if (list == null){
             return 0;
+        } else if (isFiltering()){
+            return shownPositions.size();
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Shows only the rows whose subject contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The filter stays in place across setList; while it is
+     * active, changes made to the list in place need setList or setFilter to show up.
+     */
+    public void setFilter(String text){
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return filterText != null && !filterText.trim().isEmpty();
+    }
+
+    private void applyFilter(){
+        shownPositions.clear();
+        if (list == null || !isFiltering()){
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++){
+            String subject = list.get(i).getSubject();
+            if (subject != null && subject.toLowerCase(Locale.ROOT).contains(query)){
+                shownPositions.add(i);
+            }
         }
     }
 
